Offline push notifications for IM messages are always switched on when the SDK starts, and nothing here can turn them off afterwards. The app needs to respect a user's choice to silence push notifications, both at start-up and when the choice changes later on a settings screen. Existing start-up calls must keep today's behaviour, with push enabled.

Today initTIMSDK builds a TIMOfflinePushSettings inside the main-process branch, calls setEnabled(true) on it unconditionally, hands it to configOfflinePushSettings and then registers the offline push listener. The value true is fixed, so whatever the user prefers, every main-process start turns push on. There is also no way to reconfigure push later: the settings object is a local in the init method, and there is no separate entry point. So a user who turns notifications off in the app has no way to reach the SDK through this class.

I want two things. First, an initTIMSDK overload with a trailing boolean that decides whether push starts enabled. The existing four-argument signature stays and forwards true. The application class probably calls the four-argument form, so it compiles unchanged and still gets push enabled. Second, a public static setOfflinePushEnabled(boolean) that builds the settings object and passes it to configOfflinePushSettings. The init method calls this helper instead of repeating the same three lines, so there is one place that decides how push settings are built. I prefer this to only adding the boolean to init. A settings toggle must be able to change the state without re-running init, which would add the message listener a second time.

Order inside init stays the same. Push settings are configured first, then setOfflinePushListener is called with the given listener. The listener is registered even when push starts disabled. That keeps the wiring complete, so a later setOfflinePushEnabled(true) needs nothing else. The main-process check still wraps the whole block, so in any other process neither the flag nor the listener touches TIMManager, just as now.

One edge case: setOfflinePushEnabled itself does not check for the main process, because it is meant to be called from UI code that runs there. If a caller invoked it from another process before init, it would configure a TIMManager that was never initialised. I would say so in its doc comment rather than add a guard. Which process the settings screen runs in still has to be checked, but it is probably the main one. Nothing is persisted here. Storing the user's preference and passing it back in at the next start is the caller's job, and the SDK's own settings format is untouched.

Examples: initTIMSDK(context, msg, status, push) in the main process gives setEnabled(true) before the change and still gives setEnabled(true) after it. The new initTIMSDK(context, msg, status, push, false) gives setEnabled(false), with the push listener still registered. Later, setOfflinePushEnabled(true) configures a fresh settings object with enabled set to true. A test should pin down that the four-argument form keeps push enabled and that false reaches configOfflinePushSettings, though that needs the SDK singleton mocked.

@@ -31,6 +31,17 @@
     public static void initTIMSDK(Context context, TIMMessageListener tictcmessageListener,
                                   TIMUserStatusListener tcuserStatusListener,
                                   TIMOfflinePushListener tcofflinePushListener) {
+        initTIMSDK(context, tictcmessageListener, tcuserStatusListener, tcofflinePushListener, true);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller decide whether offline push
+     * notifications start enabled. The push listener is registered either way.
+     */
+    public static void initTIMSDK(Context context, TIMMessageListener tictcmessageListener,
+                                  TIMUserStatusListener tcuserStatusListener,
+                                  TIMOfflinePushListener tcofflinePushListener,
+                                  boolean offlinePushEnabled) {
         // In any other process the method returns without touching TIMManager, so setup and
         // listener registration happen only in the main process.
         if (MsfSdkUtils.isMainProcess(context)) {// 主进程
@@ -53,12 +64,20 @@
             /**
              * 配置离线通知推送设置
              */
-            TIMOfflinePushSettings offPushSetting = new TIMOfflinePushSettings();
-            offPushSetting.setEnabled(true);
-            TIMManager.getInstance().configOfflinePushSettings(offPushSetting);
+            setOfflinePushEnabled(offlinePushEnabled);
             TIMManager.getInstance().setOfflinePushListener(tcofflinePushListener);
 
         }
+    }
+
+    /**
+     * Turns offline push notifications on or off. Can be called again after initTIMSDK, for
+     * example from a settings screen; it should only be called in the main process.
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        TIMOfflinePushSettings offPushSetting = new TIMOfflinePushSettings();
+        offPushSetting.setEnabled(enabled);
+        TIMManager.getInstance().configOfflinePushSettings(offPushSetting);
     }
 
     public interface TCLoginCallback{
